The line-item screen works out the discount total, tax total and final amount in floating-point doubles. This has several faults. A percentage discount above 100 is never limited, so the line ends up with a discount larger than itself and a negative amount. The net after a percentage discount is calculated separately from the discount, so the two are not guaranteed to add back up to the gross. The discount field keeps the maximum left over from a flat-amount discount after the user switches to a percentage.

Line totals should instead be computed exactly. Percentage discounts should be capped at 100%. The discount field's limit should always match the current discount type. A failed recalculation should leave the item untouched rather than half-updated.

updateAmounts is the single place where a line item's figures come together. The quantity and tax listeners and the discount-type listener all finish by calling it, and initView calls it once before the first edit. Today it parses rate, quantity, tax and discount with ViewUtils.parseDoubleSafe into Double values and multiplies rate by quantity in double arithmetic. It then derives three things: a discount, a running "revision", and a tax on that revision. Each result goes onto item as a formatted string the moment it is known.

The first weakness is the percentage branch. It computes the discount as amount × (discount / 100) and, separately, revision as revision × (1 − discount / 100). Nothing bounds the percentage.

Take rate 50, quantity 2, a percentage discount of 150 and tax 5. The amount is 100 and the discount total becomes 150. The revision becomes 100 × (1 − 1.5) = −50, the tax is −50 × 0.05 = −2.5, and the stored amount is formatDecimal(−52.5). So an invoice line carries a negative total and a discount half again the size of the line. The flat branch does clamp: rate 50, quantity 2, flat 120 gives 100 off and a revision of 0. That makes the asymmetry plainly an omission.

The second weakness is the discount field's limit. discountEdit.setMaxValue is only called when the type is flat and quantity is not 0, and then with the undiscounted amount. After switching from a flat discount on a 50 line to a percentage, the field probably keeps 50 as its maximum, which blocks a legitimate 80%. The percentage type never gets a limit of its own. The discount-type listener resets the field text and then calls updateAmounts, so updateAmounts is the natural place to keep the limit current on every pass.

The third weakness is plain double drift. Rate 0.1 with quantity 3 gives 0.30000000000000004 before formatDecimal ever sees it. formatDecimal probably rounds that away for display. Still, the value handed to it is wrong, and the discount and the net are two independent products rather than a discount and its complement.

Last, the javadoc admits that any exception is swallowed after some of the setters may already have run. If formatting the tax total failed, item would hold a new discount total beside an old tax total and amount.

I want to rewrite the core of updateAmounts around java.math.BigDecimal, which is standard library and needs one new import. I considered parsing the strings straight into new BigDecimal(raw). I am not doing that because the stored strings come from EditTextView.setInitText and may carry whatever grouping or locale formatting parseDoubleSafe already understands. Swapping parsers would change which inputs count as numbers.

So a small helper, toDecimal, keeps parseDoubleSafe and turns the double into BigDecimal.valueOf(parsed). That uses the shortest decimal form of the double, so 0.1 becomes exactly 0.1. The helper returns a fallback for null or empty text: BigDecimal.ZERO for rate, tax and discount, and BigDecimal.ONE for quantity. This keeps the existing rule that an empty quantity counts as 1.

Percentages go through a second helper, percentOf, which multiplies and then moves the decimal point two places left. That stays exact without picking a scale or rounding mode, which I do not want to choose here. formatDecimal remains the only place that decides how many decimals the user sees.

The calculation then reads as one chain. gross is rate × quantity, or zero when quantity is zero. The discount is the entered flat value capped with min(gross), or a percentage of gross with the percentage capped at a new MAX_DISCOUNT_PERCENT of 100. net is gross minus the discount actually taken. The tax is a percentage of net, and total is net plus tax.

Because net is derived by subtraction, discount plus net always equals gross exactly. Because total is net plus tax, the three stored figures are consistent before formatting. For the example above, the 150% discount is capped at 100. The discount total becomes formatDecimal(100.0), net is 0, the tax total is formatDecimal(0.0) since a tax was entered, and the amount is stored empty because total is zero. With rate 0.1 and quantity 3, formatDecimal now receives 0.3.

The field limit is set on every pass whenever discountEdit exists. A flat discount gets gross.doubleValue() and a percentage gets 100, both through the same setMaxValue(double) call used today. One behavioural difference follows: with a flat discount and quantity 0, the limit becomes 0 where before it was left as it was. That matches what already happens when the rate is empty and quantity defaults to 1, since gross is 0 there too. The discount would be clamped to a zero gross anyway.

I keep the existing storage rules on purpose. The discount total and tax total are blank only when no value was entered, and are otherwise formatted even when they work out to zero. The amount is blank whenever the total is zero. Those strings are what the save path copies into the persisted item, so changing them is not part of this work.

The difference in failure handling is ordering. All three strings are built first and only then passed to setDiscountTotal, setTaxTotal and setAmount. The catch still swallows everything, but a failure in parsing or arithmetic now leaves item as it was. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, which lands in that same catch rather than spreading non-numbers into the totals. That is the intended outcome for garbage input.

The class comment, the initView comment before the first updateAmounts call and the method javadoc all describe the old behaviour, so each needs wording that matches the new one.

A test should pin down these cases:
- Rate 50, quantity 2 with percentages 10 and 150 should give net 90 and 0, plus the matching discount totals.
- Rate 0.1 with quantity 3 should give an exact 0.3.
- Flat discount 120 on 100 should clamp to 100.
- Tax 5 on a net of 180 should give 9 and an amount of 189.
- An empty quantity should still count as 1.
- setMaxValue should receive 100 after switching to a percentage.

@@ -4,7 +4,9 @@
  * InvoiceManager holds an edit item, a saved item from getItem(), and manage mode from the intent.
  * It then fills the fields, attaches text, toolbar and spinner listeners, and calls updateAmounts.
  * updateAmounts derives discount total, tax total and final amount from rate, quantity, discount
- * and tax. allowBackPress compares the fields with the stored edit item and asks before leaving
+ * and tax in exact decimal arithmetic, caps percentage discounts at 100 and keeps the discount
+ * field's limit in step with the discount type. allowBackPress compares the fields with the
+ * stored edit item and asks before leaving
  * when any differ.
  */
 package com.cyveria.invoice.activity.input;
@@ -16,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import app.adapter.InputTypeAdapter;
 import event.EventMessage;
@@ -77,6 +81,11 @@
             R.string.input_invoice_discount_percentage,
             R.string.input_invoice_discount_flat_amount
     };
+    /**
+     * Highest percentage discount updateAmounts applies, and the discount field's limit while the
+     * type is percentage.
+     */
+    private static final BigDecimal MAX_DISCOUNT_PERCENT = BigDecimal.valueOf(100);
 
     public View nameErrorGroup;
     public TextView nameErrorText;
@@ -226,7 +235,8 @@
         taxRateEdit.setType(4);
         item.setTaxValue(taxRateEdit.setInitText(item.getTaxValue()));
 
-        // Computes totals once so the amount view is filled before the first edit.
+        // Computes totals once so the amount view is filled and the discount field gets the limit
+        // for its type before the first edit.
         updateAmounts();
 
         // Set up discount type spinner
@@ -330,93 +340,79 @@
     }
 
     /**
-     * Writes discount total, tax total and amount back onto item as strings, blank when zero, and
-     * shows the amount; any exception is swallowed, so fields set before it keep their new values.
+     * Recomputes the line from item's rate, quantity, discount and tax in exact decimal arithmetic,
+     * writes discount total, tax total and amount back onto item as strings, blank when zero, and
+     * shows the amount. All three figures are worked out before any is stored, so an exception,
+     * which is swallowed, leaves item as it was.
      */
     public final void updateAmounts() {
 
         try {
 
-            Double rate = item.getRate() != null && !TextUtils.isEmpty(item.getRate()) ? ViewUtils.parseDoubleSafe(item.getRate()) : 0d;
+            // Values are parsed with the same helper as the fields use and then carried as
+            // BigDecimal, so rate x quantity and the percentages below are exact; e.g. rate 0.1
+            // and quantity 3 give 0.3 instead of 0.30000000000000004.
+            BigDecimal rate = toDecimal(item.getRate(), BigDecimal.ZERO);
             // An empty quantity defaults to 1, so a rate alone still gives an amount; an explicit
             // 0 yields amount 0.
-            Double quantity = item.getQuantity() != null && !TextUtils.isEmpty(item.getQuantity()) ? ViewUtils.parseDoubleSafe(item.getQuantity()) : 1d;
-
-            Double taxValue = item.getTaxValue() != null && !TextUtils.isEmpty(item.getTaxValue()) ? ViewUtils.parseDoubleSafe(item.getTaxValue()) : 0d;
+            BigDecimal quantity = toDecimal(item.getQuantity(), BigDecimal.ONE);
+
+            BigDecimal taxValue = toDecimal(item.getTaxValue(), BigDecimal.ZERO);
 
             // Get discount info
-            Double discountValue = 0d;
+            BigDecimal discountValue = toDecimal(item.getDiscountValue(), BigDecimal.ZERO);
             // Type 1 is a flat amount; every other value is treated as a percentage.
-            int discountType = item.getDiscountType();
-
-            if (item.getDiscountValue() != null && !TextUtils.isEmpty(item.getDiscountValue())) {
-                discountValue = ViewUtils.parseDoubleSafe(item.getDiscountValue());
-            }
+            boolean flatDiscount = item.getDiscountType() == 1;
 
             // 金额 = 数量 x 单价
             // 税款 = 金额(扣除折扣后 或 无折扣) x 税率
             // 折扣后金额 = 金额 - 折扣(百分比折扣金额= 金额 x 折扣率 || 固定折扣金额= 折扣) + 税款
 
-            double revision = 0d;
-            Double amount = 0d;
-            Double discountedAmount = 0d;
-
-            // Quantity 0 keeps amount and revision at 0, so only the tax and discount totals can
-            // be set below.
-            if (quantity != 0) {
-                amount = rate * quantity;
-                revision = amount;
-
-                if (discountType == 1) {
-                    if (discountEdit != null) {
-                        // For flat discounts the undiscounted amount is passed as the discount
-                        // field's maximum.
-                        discountEdit.setMaxValue(revision);
-                    }
+            // Quantity 0 keeps the gross at 0, so the tax and discount totals below can only come
+            // out as 0.
+            BigDecimal gross = quantity.signum() == 0 ? BigDecimal.ZERO : rate.multiply(quantity);
+
+            if (discountEdit != null) {
+                // The discount field's maximum follows the current type on every pass: the
+                // undiscounted amount for a flat discount, MAX_DISCOUNT_PERCENT for a percentage,
+                // so a limit set while the other type was active never lingers.
+                discountEdit.setMaxValue(flatDiscount ? gross.doubleValue() : MAX_DISCOUNT_PERCENT.doubleValue());
+            }
+
+            // 折扣
+            BigDecimal discountAmount = BigDecimal.ZERO;
+            if (discountValue.signum() != 0) {
+                // Flat discount is clamped to the amount, e.g. rate 50, quantity 2, discount 120
+                // gives 100 off and a net of 0.
+                if (flatDiscount) { // 固定折扣
+                    // 折扣最大值为不含折扣的金额
+                    discountAmount = discountValue.min(gross);
+                } else {
+                    // Percentage is clamped at MAX_DISCOUNT_PERCENT: amount 200 with discount 10
+                    // gives 20 off and a net of 180; with discount 150 it gives 200 off and 0.
+                    discountAmount = percentOf(gross, discountValue.min(MAX_DISCOUNT_PERCENT));
                 }
             }
-
-            // 折扣
-            if (discountValue != 0) {
-                // Flat discount is clamped to the amount, e.g. rate 50, quantity 2, discount 120
-                // gives 100 off and revision 0.
-                if (discountType == 1) { // 固定折扣
-                    // 折扣最大值为不含折扣的金额
-                    discountedAmount = discountValue > revision ? revision : discountValue;
-                    discountValue = discountedAmount;
-                    revision -= discountedAmount;
-                } else {
-                    // Percentage: amount 200 with discount 10 gives 20 off and revision 200 * 0.9
-                    // = 180.
-                    discountedAmount = amount * (discountValue / 100);
-                    revision *= (1 - (discountValue / 100));
-                    discountValue = discountedAmount;
-                }
-
-                item.setDiscountTotal(ViewUtils.formatDecimal(discountValue));
-            } else {
-                item.setDiscountTotal("");
-            }
+            // The net is always the gross minus the discount actually taken, so the two add back
+            // up to the gross.
+            BigDecimal net = gross.subtract(discountAmount);
 
             // 税收
-            if (taxValue != 0) {
-                // Tax is taken on the discounted revision: 180 with tax 5 gives tax 9 and amount
-                // 189.
-                Double taxAmount = revision * (taxValue / 100);
-                revision *= (1 + (taxValue / 100));
-
-                item.setTaxTotal(ViewUtils.formatDecimal(taxAmount));
-            } else {
-                item.setTaxTotal("");
-            }
-
-            // A zero result, such as a flat discount equal to the amount, stores an empty amount
+            // Tax is taken on the discounted net: 180 with tax 5 gives tax 9 and amount 189.
+            BigDecimal taxAmount = taxValue.signum() != 0 ? percentOf(net, taxValue) : BigDecimal.ZERO;
+            BigDecimal total = net.add(taxAmount);
+
+            // Nothing is stored until every figure is known, so a failure above leaves item as it
+            // was. A discount or tax that was entered is stored even when it works out to 0.
+            String discountTotal = discountValue.signum() != 0 ? ViewUtils.formatDecimal(discountAmount.doubleValue()) : "";
+            String taxTotal = taxValue.signum() != 0 ? ViewUtils.formatDecimal(taxAmount.doubleValue()) : "";
+            // A zero result, such as a discount equal to the whole amount, stores an empty amount
             // whatever the tax.
-            if (revision != 0) {
-                item.setAmount(ViewUtils.formatDecimal(revision));
-            } else {
-                item.setAmount("");
-            }
+            String amount = total.signum() != 0 ? ViewUtils.formatDecimal(total.doubleValue()) : "";
+
+            item.setDiscountTotal(discountTotal);
+            item.setTaxTotal(taxTotal);
+            item.setAmount(amount);
 
             if (amountValue != null) {
                 // Displayed with type 1, the same formatting as the price field.
@@ -427,4 +423,25 @@
         }
 
     }
+
+    /**
+     * Parses one stored figure with ViewUtils.parseDoubleSafe and returns it as a BigDecimal built
+     * from the double's shortest decimal form, so 0.1 stays exactly 0.1; null or empty text gives
+     * the fallback. NaN or infinity throws NumberFormatException, which updateAmounts swallows.
+     */
+    private static BigDecimal toDecimal(String raw, BigDecimal fallback) {
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        double parsed = ViewUtils.parseDoubleSafe(raw);
+        return BigDecimal.valueOf(parsed);
+    }
+
+    /**
+     * Returns percent per cent of base, e.g. 10 of 200 gives 20; moving the decimal point keeps
+     * the result exact without choosing a rounding mode.
+     */
+    private static BigDecimal percentOf(BigDecimal base, BigDecimal percent) {
+        return base.multiply(percent).movePointLeft(2);
+    }
 }
